The generation and logical-snap-id inputs of the file-inode-info request declare limits, 1 to 2^32-1 and 1 to 255, but nothing in the request class holds callers to them. A zero, a negative number or an oversized value is stored silently, and the mistake can only surface later, away from the code that made it.

Setting either input outside its declared limits, through the setter or the chained form, should fail at once with an IllegalArgumentException naming the input, the limits and the value, and leave the previous value in place. Null must still mean unset, and in-range values must behave as before.

The request declares limits on two of its numeric inputs. The generation setter carries a range of 1 to 2^32-1 and the logicalSnapId setter a range of 1 to 255. Both setters then assign the argument straight to the field, and so do withGeneration and withLogicalSnapId. The comment inside setEncoded admits it: the limits are annotations only and the class never enforces them.

The cause is simply that a declaration is being treated as if it were a check. Someone reading the annotation reasonably assumes that a bad value cannot get through, while the assignment below it accepts anything the parameter type can hold. The chained methods are worse in this respect, because they carry no range annotation at all, so nothing at that spot even hints that a limit exists.

Two inputs show the gap. Under the present lines, setLogicalSnapId(300) stores 300 and returns normally, although the declared maximum is 255. Likewise withGeneration(0L) stores 0 and hands back the request for further chaining, although the minimum is 1. With the check in place, the first throws an IllegalArgumentException reading "logical-snap-id must be between 1 and 255, but was 300", and the second throws one reading "generation must be between 1 and 4294967295, but was 0".

The upper end of generation deserves its own look. The limit 2^32-1 is 4294967295, which does not fit in an int, and the existing comment in the setter already points out that the field is a Long for that reason. I therefore do the comparison in long for both inputs. 4294967295L stays accepted and 4294967296L becomes the first rejected value above the range; an int comparison would get this wrong.

I want the check where the value enters the object, not at some later validation step. A separate validate method would only help callers who remember to call it, and it would report the problem after the offending line has already passed. Failing in the setter puts the caller's own line in the stack trace, which is the main benefit here.

Reading the limits out of the annotation reflectively is the other option the code suggests, and it would avoid stating them twice. But the annotation holds strings, and one of them is "2^32-1", so I would need a small expression parser plus a method lookup to compare two numbers. That is far too much machinery for two inputs. I keep the annotations exactly as they stand, since other code probably reads them, and put the numeric limits in constants with a comment saying that the two must agree.

Null needs care. The parameters are wrapper types and both inputs are marked optional, so null is the natural way to say that an input is not set, and a caller may pass it to clear an earlier value. The comment above equals also treats a null field as different from one holding 0. The check must therefore let null through untouched, and must not unbox the argument before looking for null, or it would replace one silent fault with a NullPointerException.

One helper can serve both types. Generation is a Long and logicalSnapId an Integer, so I make it generic over Number, compare through longValue and return the same reference it received. That lets each of the four methods keep a single assignment. Because the helper runs before the assignment happens, a rejected value never reaches the field: a request holding logicalSnapId 5 still holds 5 after a failed attempt to set 300. The message uses the input's declared name, such as logical-snap-id, so that it matches the call's own vocabulary.

The visible consequence is a new unchecked exception for callers who pass values outside the declared limits. The likeliest surprise is 0 for logicalSnapId, because the response type allows 0 to 255 for its own field of that name, and code that copies a value from a response into a new request would now fail on 0. That value is already outside what this request declares, so I do not widen the limit. I state it in the setter's documentation instead, where such a caller will look. The signatures do not change, and the response class that names this request as its type argument is unaffected.

Some things I leave alone on purpose. I add no limit to any input that does not declare one, because I would be inventing a rule. Deserializing an older saved request does not go through these setters, so an out-of-range value stored earlier would still come back as it was; refusing it there could make saved data unreadable, which is a much larger decision than this one. The serialVersionUID stays 1L, and the new constants are static, so the serialized form is not touched.

The comment in setEncoded becomes false once this is done, so it has to change too. It should still tell the reader that setters store what they are given, while naming generation and logicalSnapId as the two that are checked first. I also document the exception and the meaning of null on all four methods, because the chained ones would otherwise give no sign that they can throw.

A test should pin the edges through both the setter and the chained form. For logicalSnapId, 1 and 255 are accepted, while 0, -1 and 256 are refused. For generation, 1 and 4294967295 are accepted, while 0 and 4294967296 are refused. It should also confirm that null is accepted and clears an earlier value, that a refused value leaves the earlier one readable through the getter, and that the message contains the input name and the rejected number.

@@ -30,6 +30,13 @@
 
     // Changing this makes earlier serialized requests fail to deserialize.
     private static final long serialVersionUID = 1L;
+
+    // Numeric form of the @Range limits on the setters below. The annotations hold strings such as
+    // "2^32-1", so a limit that changes has to be changed in both places.
+    private static final long GENERATION_MIN = 1L;
+    private static final long GENERATION_MAX = (1L << 32) - 1;
+    private static final long LOGICAL_SNAP_ID_MIN = 1L;
+    private static final long LOGICAL_SNAP_ID_MAX = 255L;
 
     // The Boolean getters return the wrapper and can return null. Unboxing one that was never set
     // throws a NullPointerException.
@@ -60,8 +67,8 @@
     @Type("boolean")
     @Optional
     public void setEncoded(Boolean encoded) {
-        // The setters store values as given. The @Range limits are annotations only, and this
-        // class never enforces them.
+        // The setters store values as given. Only generation and logicalSnapId, the inputs with
+        // @Range limits, are checked first, both here and in their with methods.
         this.encoded = encoded;
     }
 
@@ -84,7 +91,9 @@
     }
 
     /**
-     * @param generation the generation to set
+     * @param generation the generation to set, or null to leave it unset
+     * @throws IllegalArgumentException if generation is not null and lies outside 1 to 2^32-1. The
+     *                                  previous value is kept.
      */
     @Input("generation")
     @Type("integer")
@@ -93,7 +102,8 @@
     public void setGeneration(Long generation) {
         // generation is a Long, so the whole declared range up to 2^32-1 fits, unlike the Integer
         // fields.
-        this.generation = generation;
+        this.generation = requireInRange("generation", generation,
+                GENERATION_MIN, GENERATION_MAX);
     }
 
     /**
@@ -105,12 +115,15 @@
     }
 
     /**
-     * @param generation the generation to set
-     * @return Returns a reference to this object so that method calls can be chained together.
+     * @param generation the generation to set, or null to leave it unset
+     * @return Returns a reference to this object so that method calls can be chained together.
+     * @throws IllegalArgumentException if generation is not null and lies outside 1 to 2^32-1. The
+     *                                  previous value is kept.
      */
 
     public FileInodeInfoRequest withGeneration(Long generation) {
-        this.generation = generation;
+        this.generation = requireInRange("generation", generation,
+                GENERATION_MIN, GENERATION_MAX);
         return this;
     }
 
@@ -142,14 +155,21 @@
     }
 
     /**
-     * @param logicalSnapId the logicalSnapId to set
+     * <p>
+     * The response's logicalSnapId can be 0, which is not a valid input here. Do not copy it into a
+     * request without checking for that.
+     *
+     * @param logicalSnapId the logicalSnapId to set, or null to leave it unset
+     * @throws IllegalArgumentException if logicalSnapId is not null and lies outside 1 to 255. The
+     *                                  previous value is kept.
      */
     @Input("logical-snap-id")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "255")
     public void setLogicalSnapId(Integer logicalSnapId) {
-        this.logicalSnapId = logicalSnapId;
+        this.logicalSnapId = requireInRange("logical-snap-id", logicalSnapId,
+                LOGICAL_SNAP_ID_MIN, LOGICAL_SNAP_ID_MAX);
     }
 
     /**
@@ -161,12 +181,15 @@
     }
 
     /**
-     * @param logicalSnapId the logicalSnapId to set
-     * @return Returns a reference to this object so that method calls can be chained together.
+     * @param logicalSnapId the logicalSnapId to set, or null to leave it unset
+     * @return Returns a reference to this object so that method calls can be chained together.
+     * @throws IllegalArgumentException if logicalSnapId is not null and lies outside 1 to 255. The
+     *                                  previous value is kept.
      */
 
     public FileInodeInfoRequest withLogicalSnapId(Integer logicalSnapId) {
-        this.logicalSnapId = logicalSnapId;
+        this.logicalSnapId = requireInRange("logical-snap-id", logicalSnapId,
+                LOGICAL_SNAP_ID_MIN, LOGICAL_SNAP_ID_MAX);
         return this;
     }
 
@@ -503,6 +526,25 @@
     public FileInodeInfoRequest withVolumeUuid(String volumeUuid) {
         this.volumeUuid = volumeUuid;
         return this;
+    }
+
+    /**
+     * Checks a value against the limits declared for its input. Null means unset and is let through.
+     *
+     * @param input the name of the input, as used in the call
+     * @param value the value to check, may be null
+     * @param min   the smallest value allowed
+     * @param max   the largest value allowed
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if value is not null and lies outside min to max
+     */
+    private static <T extends Number> T requireInRange(String input, T value, long min, long max) {
+        // Compared as long, because the upper limit of generation does not fit in an int.
+        if (value != null && (value.longValue() < min || value.longValue() > max)) {
+            throw new IllegalArgumentException(
+                    input + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        return value;
     }
 
     // Equality covers all fifteen fields. A request that leaves a field null is not equal to one
